When an upload broadcast carries a progress marker together with a completion or error marker, the upload is recorded as still running, and a completed upload's message never reaches the listener. The final outcome should take precedence, so that finished uploads stop looking active and sent files are reported.

The receiver picks one state per intent by testing extras in a fixed order, and UPLOAD_RESULT is tested first. That marker only says the upload is running, while UPLOAD_COMPLETE and UPLOAD_ERROR say how it ended. The weakest statement therefore wins whenever markers are combined, a case the existing comment explicitly accepts. If the combined intent is the last one for that message time, nothing later corrects the entry and the upload stays IN_PROGRESS.

Take an intent with time 1000, UPLOAD_RESULT, UPLOAD_COMPLETE and a message whose data is set. Today stateMap[1000] becomes IN_PROGRESS, the completion branch is skipped and onFileSent is never called. With the outcome tested first, the entry becomes COMPLETE and the listener receives the data. SyneVikScreenPresenter is such a listener, so it is the one that misses the sent file. Similarly, time 2000 with UPLOAD_RESULT and UPLOAD_ERROR gives IN_PROGRESS today and FAILED afterwards.

I want to fix this by precedence alone: completion, then error, then progress. Completion already comes before error, so an intent carrying both of those still ends as COMPLETE. Excluding the other two markers inside the progress condition would also work, but it repeats the same checks and is easier to break when a marker is added. I also considered refusing any progress intent once a time is COMPLETE, but intents without a time extra share key 0, so one finished upload there would block the state of the next. A separate progress intent therefore still overwrites an earlier state, which also lets a retry after a failure show as running.

Intents with a single marker keep their present result, and one with none of the three still records nothing. The comment about the order has to change with it, since it describes progress as the first match. Tests should pin down both combined cases, including exactly one onFileSent call for the completed one, plus a progress-only intent giving IN_PROGRESS. Whether the uploading side actually combines these extras still has to be checked.

@@ -38,10 +38,9 @@
             // An intent with no time extra is recorded under key 0.
             val messageTime = intent.getLongExtra("time", 0)
             // Extras are checked in this order, so an intent carrying several markers takes only
-            // the first matching state; UPLOAD_RESULT marks an upload as still running.
-            if (intent.hasExtra("UPLOAD_RESULT")) {
-                stateMap[messageTime] = UploadState.IN_PROGRESS
-            } else if (intent.hasExtra("UPLOAD_COMPLETE")) {
+            // the first matching state. The markers of a finished upload come first, otherwise a
+            // progress marker in the same intent would hide the outcome.
+            if (intent.hasExtra("UPLOAD_COMPLETE")) {
                 stateMap[messageTime] = UploadState.COMPLETE
                 val responseSendMessage =
                     intent.getParcelableExtra<ResponseSendMessage>("message")
@@ -52,6 +51,9 @@
                 }
             } else if (intent.hasExtra("UPLOAD_ERROR")) {
                 stateMap[messageTime] = UploadState.FAILED
+            } else if (intent.hasExtra("UPLOAD_RESULT")) {
+                // UPLOAD_RESULT without an outcome marks an upload as still running.
+                stateMap[messageTime] = UploadState.IN_PROGRESS
             }
         }
     }
